Navigation drawer badges always print the whole count, however large. A group with 12345 entries gets a five-digit badge next to its title, and nothing lets the app ask for something shorter. We want an optional upper limit for the badge number, set per adapter. Counts above it should read as the limit followed by a plus sign, such as 99+, while counts up to it stay exact. Changing the limit should update the drawer by itself, and a negative limit should be refused. With no limit set, badges must look exactly as they do today.

The badge is bound in getGroupView. For a DrawerItems.CountedItem, the counter view becomes GONE when the count is zero and VISIBLE otherwise, and its text is always String.valueOf of the count. So the only decision the present code makes is whether to show the badge at all. Once it is shown, the number goes in unshortened, whatever its length.

That is fine for 3 and awkward for 12345. A badge is a hint that something is there, and the exact figure stops mattering to the user well before it reaches five digits. The text still takes the room of every digit, in a row that also carries a title, an icon and sometimes an arrow. How the layout copes with that I would have to check, but a shorter text can only ask for less width.

The cause is simply that the number is formatted on the spot with no setting behind it. A subclass or the owner of the adapter could shorten the badge only by altering the item's count, which would falsify the data, or by overriding getGroupView and rebinding the counter after the fact. Neither is reasonable for a matter of presentation, so the adapter itself should hold the limit and apply it where the text is made.

I want the limit to be opt-in. I have no basis for deciding that every drawer should stop at 99, and existing users of the adapter should see the same badges as before. So the field starts at NO_BADGE_LIMIT, which is zero. Zero is a safe choice for "off" because as a real limit it would be useless: a zero count is hidden anyway, and every other positive count would read as 0+, which tells nobody anything.

With the limit off, a count of 250 gives "250" under the present lines and gives "250" under the new ones, since badgeText falls through to the same String.valueOf call. With the limit at 99, the present lines have no equivalent and still print "250", while the new ones print "99+". A count of 12345 also becomes "99+", so the longest text is bounded by the digits of the limit plus one character.

The boundary deserves care. The limit is the largest count still written in full, so the comparison is strictly greater than. At a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims there are more entries than there are. A negative count, if one ever occurs, is never above a valid limit and so keeps its present text.

Visibility stays separate from the text. The zero check keeps its line and its meaning, and the text is still set on every bind of a counted item, hidden or not. That matters because convertView can be recycled: a row that showed "99+" for one item must not carry it to the next. As the text is computed afresh from the current item and the current limit each time, there is no leftover state to clear.

Setting the limit has to redraw, otherwise rows already on screen keep the old form until something else rebinds them. I call notifyDataSetChanged directly in setBadgeLimit, because the groups themselves are untouched and rebuilding them would be wasted work. If the value is the one already in force, the method returns early. That is useful if a subclass sets the limit inside buildItems, which reload runs every time: the repeated call then costs nothing and does not notify observers in the middle of a rebuild.

Calling it from buildItems during construction also works. The constructor runs buildItems as its last step, and by then the fields declared in this class have their initial values, so nothing overwrites a limit chosen there. A subclass's own fields are another matter, but the limit does not live in one.

A negative limit can only be a mistake, so setBadgeLimit throws IllegalArgumentException with the offending value in the message. Silently treating it as "no limit" would hide a bad calculation in the caller, and accepting it would make badges such as "-5+" possible. The check comes before anything is stored, so a refused call leaves the previous limit in place and triggers no redraw.

I considered putting the cap on the item class instead, so that each group could have its own. That spreads one visual rule over every place that creates a counted item, and drawers normally want their badges to look alike. I also leave the plus sign as a plain constant instead of a string resource: the digits next to it already come from String.valueOf and not from a locale-aware formatter, so translating only the suffix would be inconsistent. The existing comment beside the counter says that a count of 3 shows "3", which a limit of 2 would make untrue, so it has to point to the new rule. The remark on reload and refresh should say that a changed limit needs neither.

A test should bind a counted group through getGroupView and read the text of the badge view. It should pin the default, where a large count is printed whole, then set a limit of 99 and check 99, 100 and a much larger number. Beyond that I would cover a zero count staying hidden with a limit set, a reused row going from a shortened badge to an exact one, and a return to NO_BADGE_LIMIT restoring the full number. The negative case should check both the exception and that getBadgeLimit still reports the earlier value. A registered observer can confirm that a real change notifies once and a repeated value does not notify at all.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView inside a navigation drawer, using the group objects that a
  * subclass's buildItems puts into groups. DrawerItems groups are drawn with a title, an icon, an
  * optional count badge and, for expandable items, an arrow; only SelectableItem rows are enabled.
+ * The number in the count badges can be capped with setBadgeLimit; by default it is not.
  * Clicking a non-expandable group records its screen in pendingScreen and closes the enclosing
  * drawer, and a drawer-close listener acts on that value. Expandable groups get one child slot
  * backed by extraAdapter, a collapsed-text list loaded from an info source that is created once
@@ -57,6 +58,20 @@
      * class's canonical name, so every instance finds the same cached entry.
      */
     public static final String controllerNameKey = ExpandableNavigationAdapter.class.getCanonicalName() + ".CONTROLLER_NAME";
+    /**
+     * Badge limit that leaves every count written out in full. Zero is free for this meaning,
+     * because a zero count hides the badge anyway.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Follows the limit in a shortened badge, as in "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+    /**
+     * The largest count that a badge writes out in full, or NO_BADGE_LIMIT. It applies to all
+     * counted groups of this adapter and survives a reload.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
     // Data objects, which are collected for different group types
     public Object[]                 groups;
     /**
@@ -100,6 +115,34 @@
         DataSource<? extends InfoItem, Void> source_ = source.loadItems(additionalArticlesPreferences);
         extraAdapter = new CollapsedTextAdapter(source_, source);
         buildItems();
+    }
+
+    /**
+     * Sets the largest count that a badge writes out in full; a higher count is shown as the limit
+     * with a plus sign. NO_BADGE_LIMIT turns the shortening off again. The items keep their real
+     * counts, only the drawn text changes.
+     *
+     * The current groups are redrawn when the limit really changes. Setting the same value again
+     * does nothing, so a subclass may call this from buildItems.
+     *
+     * Throws IllegalArgumentException for a negative limit and then keeps the previous one.
+     */
+    public void setBadgeLimit(final int badgeLimit) {
+        if (badgeLimit < NO_BADGE_LIMIT) {
+            throw new IllegalArgumentException("Negative badge limit: " + badgeLimit);
+        }
+        if (this.badgeLimit == badgeLimit) {
+            return;
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set by setBadgeLimit, or NO_BADGE_LIMIT if counts are not shortened.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     /**
@@ -154,10 +197,11 @@
             TextView counter = v.findViewById(ViewIds.badge);
             if (drawerItem instanceof DrawerItems.CountedItem) {
                 DrawerItems.CountedItem countedDrawerItem = (DrawerItems.CountedItem) drawerItem;
-                // A zero count hides the badge: count 0 gives GONE, and count 3 shows "3". The
-                // text is set either way, so the value always matches the current item.
+                // A zero count hides the badge: count 0 gives GONE, and count 3 shows "3" unless
+                // the badge limit is lower. The text is set either way, so the value always
+                // matches the current item and the current limit.
                 counter.setVisibility(countedDrawerItem.count == 0 ? View.GONE : View.VISIBLE);
-                counter.setText(String.valueOf(countedDrawerItem.count));
+                counter.setText(badgeText(countedDrawerItem));
             } else {
                 counter.setVisibility(View.GONE);
             }
@@ -189,6 +233,17 @@
     }
 
     /**
+     * Returns the badge text for a counted item. The limit itself is still written in full: with a
+     * limit of 99, count 99 gives "99" and count 100 gives "99+".
+     */
+    private String badgeText(final DrawerItems.CountedItem item) {
+        if (badgeLimit != NO_BADGE_LIMIT && item.count > badgeLimit) {
+            return badgeLimit + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(item.count);
+    }
+
+    /**
      * Walks up the view's ancestors to the nearest DrawerLayout and closes its start drawer if it
      * is open. The loop stops at that first DrawerLayout even when the drawer is already closed,
      * and it does nothing when no DrawerLayout is found.
@@ -234,7 +289,8 @@
 
     /**
      * reload rebuilds groups before notifying, while refresh only redraws the current groups, for
-     * example after a badge count changed.
+     * example after a badge count changed. A changed badge limit needs neither of them, because
+     * setBadgeLimit redraws the groups itself.
      */
     public void reload() {
         buildItems();
